The pending-focus handling in the settings list's scroll callback is written out four times, once per arrow direction. Each copy looks up the neighbour, clears its own flag and makes the same two focus calls. The key handler repeats that focus pair four more times for in-list neighbours. Adding or adjusting a direction, or changing how focus is handed over, means touching every copy and keeping them in step. I'd like this logic written once, so all directions share one path. Navigation, focus order and the set of consumed keys must stay exactly as they are.

When dispatchKeyEvent decides to scroll by one item before moving focus, it sets one of pendingFocusRight, pendingFocusLeft, pendingFocusDown or pendingFocusUp. onScrolled then checks them in that order in an else-if chain. Each branch asks FocusFinder for the next view in its own View.FOCUS_* direction. If one is found, the branch clears its own flag and calls requestFocusFromTouch followed by requestFocus on the new view. If none is found yet, the flag stays set and the check runs again on the next scroll callback. The four branches differ only in the flag they test, the direction constant they pass and the comment above them.

The same pair of calls, requestFocusFromTouch then requestFocus on nextFocuse, also appears four times in dispatchKeyEvent: in the left and right branches when the list is at its edge and a neighbour is visible, and in the down and up branches whenever a neighbour exists. That makes eight copies of one focus hand-over. Changing the hand-over, for example to drop the touch-mode exit, would mean finding every copy.

I plan to turn the flag chain into a small lookup that returns the pending direction. It returns View.FOCUS_RIGHT, FOCUS_LEFT, FOCUS_DOWN or FOCUS_UP, checked in the same priority order as today, or 0 when nothing is pending. 0 is safe as a sentinel because no View.FOCUS_* constant has that value. onScrolled then makes one FocusFinder call with that direction and hands focus over through one shared helper that performs the two requests in the existing order. The four branches in dispatchKeyEvent call the same helper.

I considered keeping a single enum or int field in place of the four booleans. That would remove the chain completely, but it changes more of the class: resetFocusFlags, every assignment in dispatchKeyEvent and the field documentation. The booleans and their "at most one is set" contract already work, so deriving a direction from them keeps the change local. I also keep the focus hand-overs to the outside views as they are. The down, up and center cases call requestFocus before requestFocusFromTouch, which is the reverse order. Folding those into the helper would change the call order, and that is not part of this task.

The one real difference is how the flag gets cleared. Today a branch clears only its own flag. In the new code a successful move calls resetFocusFlags, which clears all four. This is equivalent: dispatchKeyEvent calls resetFocusFlags on every key down before setting at most one flag, so the other three are always false when onScrolled runs. When FocusFinder returns null, nothing is cleared, as before, so retrying on later scroll frames still works.

Example one: a vertical list where down is pressed with no visible neighbour and the list not at the bottom. pendingFocusDown is set and the list scrolls by verticalStep. On the first onScrolled the next item is not yet laid out, FocusFinder returns null, and both versions leave pendingFocusDown true. On a later frame FocusFinder returns the item. The present code clears pendingFocusDown and focuses the item. The new code finds FOCUS_DOWN as the pending direction, clears all flags (only pendingFocusDown was set) and focuses the same item with the same two calls.

Example two: a horizontal list at its left end with a visible neighbour on the left. isAtLeft() is true, so no flag is set. nextFocuse receives focus right away through the shared helper instead of the inline pair, and smoothScrollBy(-horizontalStep, 0) still runs. Focus ends on the same view.

The early return when getFocusedChild() is null stays first in onScrolled, so nothing is looked up while focus is outside the list. When no flag is set, the new direction check returns before FocusFinder is called, just as the present chain falls through without calling it. The explanatory comments from the old branches move to the single path. They cover the null result from FocusFinder, the retry on the next scroll and why requestFocusFromTouch comes first, so none becomes false. The comment in the left branch saying onScrolled never runs at the edge is still accurate.

Nothing public changes. SettingDialog only uses setGainFocusListener, setSelection, setFocusOutAble and the outside-view setters, and their behaviour is untouched. The helpers are private.

A test should cover each arrow key in its scrolling case. It should check that focus lands on the scrolled-in neighbour, that the flag survives a frame where FocusFinder finds nothing, and that all flags are false after the move. A second group should check the in-list immediate moves for all four directions and confirm the center key and the outside-view hand-overs keep their current call order.

@@ -308,45 +308,17 @@
         View focusedChild = getFocusedChild();
         // A pending focus move only happens while a child inside the list holds focus.
         if (focusedChild == null) return;
-        if (pendingFocusRight) {
-            //按键右键后，View还没显示出来，等其滑入时即将右边焦点传递给下一个View
-            View newFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_RIGHT);
-            // FocusFinder returns null until the next view in that direction has scrolled into the
-            // layout; the flag then stays set and the check repeats on the next scroll callback.
-            if (newFocus != null) {
-                pendingFocusRight = false;
-                // requestFocusFromTouch also takes the view out of touch mode, before the plain
-                // focus request.
-                newFocus.requestFocusFromTouch();
-                newFocus.requestFocus();
-            }
-        } else if (pendingFocusLeft) {
-            //按键左键后，View还没显示出来，等其滑入时即将左边焦点传递给下一个View
-            View newFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_LEFT);
-            if (newFocus != null) {
-                pendingFocusLeft = false;
-                newFocus.requestFocusFromTouch();
-                newFocus.requestFocus();
-            }
-        } else if (pendingFocusDown) {
-            //按键下键后，View还没显示出来，等其滑入时即将焦点传递给下一个View
-            View newFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_DOWN);
-            if (newFocus != null) {
-                pendingFocusDown = false;
-                newFocus.requestFocusFromTouch();
-                newFocus.requestFocus();
-
-            }
-        } else if (pendingFocusUp) {
-            //按键上键后，View还没显示出来，等其滑入时即将焦点传递给下一个View
-            View newFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_UP);
-            if (newFocus != null) {
-                pendingFocusUp = false;
-                newFocus.requestFocusFromTouch();
-                newFocus.requestFocus();
-            }
-        }
-
+        //按键后，View还没显示出来，等其滑入时即将焦点传递给下一个View
+        int direction = getPendingFocusDirection();
+        if (direction == 0) return;
+        // FocusFinder returns null until the next view in that direction has scrolled into the
+        // layout; the flag then stays set and the check repeats on the next scroll callback.
+        View newFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction);
+        if (newFocus != null) {
+            // Only one flag is ever set, so clearing all of them clears just that one.
+            resetFocusFlags();
+            moveFocusTo(newFocus);
+        }
     }
 
     @Override
@@ -524,8 +496,7 @@
                         } else if (nextFocuse != null) {
                             // At the edge nothing scrolls and onScrolled never runs, so the
                             // visible neighbour takes focus now.
-                            nextFocuse.requestFocusFromTouch();
-                            nextFocuse.requestFocus();
+                            moveFocusTo(nextFocuse);
                         }
                         // Scrolls by one item width in either case, and the press is consumed.
                         smoothScrollBy(-horizontalStep, 0);
@@ -548,8 +519,7 @@
                             // item has scrolled in, even when a neighbour is already visible.
                             pendingFocusRight = true;
                         } else if (nextFocuse != null) {
-                            nextFocuse.requestFocusFromTouch();
-                            nextFocuse.requestFocus();
+                            moveFocusTo(nextFocuse);
                         }
                         smoothScrollBy(horizontalStep, 0);
                         return true;
@@ -569,8 +539,7 @@
                         // scroll is started.
                         if (nextFocuse != null) {
                             //grid内有下一个焦点;
-                            nextFocuse.requestFocusFromTouch();
-                            nextFocuse.requestFocus();
+                            moveFocusTo(nextFocuse);
                             return true;
                         }
                         //非最底个焦点，下移到下一个；
@@ -599,8 +568,7 @@
                     if (orientation == RecyclerView.VERTICAL && (nextFocuse != null || !isAtTop())) {    //纵向Grid
                         if (nextFocuse != null) {
                             //grid内有上一个焦点;
-                            nextFocuse.requestFocusFromTouch();
-                            nextFocuse.requestFocus();
+                            moveFocusTo(nextFocuse);
                             return true;
                         }
                         //非最顶个焦点，上移到上一个；
@@ -634,6 +602,25 @@
         pendingFocusUp = false;
         pendingFocusLeft = false;
         pendingFocusRight = false;
+    }
+
+    /**
+     * View.FOCUS_* direction of the pending focus move, checked right, left, down, up; 0 when no
+     * move is pending.
+     */
+    private int getPendingFocusDirection() {
+        if (pendingFocusRight) return View.FOCUS_RIGHT;
+        if (pendingFocusLeft) return View.FOCUS_LEFT;
+        if (pendingFocusDown) return View.FOCUS_DOWN;
+        if (pendingFocusUp) return View.FOCUS_UP;
+        return 0;
+    }
+
+    private void moveFocusTo(View newFocus) {
+        // requestFocusFromTouch also takes the view out of touch mode, before the plain focus
+        // request.
+        newFocus.requestFocusFromTouch();
+        newFocus.requestFocus();
     }
 
     @Override
